Opening and leaving the cashback page costs more than it should for users with several bank cards. Saving the page data sets up JSON handling from scratch for every bank and rewrites every bank's stored value, even when only one bank has changed. Restoring repeats that setup too, statistics parsing carries similar overhead, and finding or replacing the selected bank's entry does redundant work.

Make these paths cheaper, and write to preferences only when a bank's stored data would actually change. Stored keys and JSON, list order and what the view receives must stay the same.

The expensive part of this presenter is not the queries but the bookkeeping around them. The per-bank list is rebuilt from preferences, read and swapped while the page is in use, and then written back. The activity calls recoverPageDataFromSp, getCurrentPageData, updatePageData and storePageData directly, so this work probably runs on the main thread, where it competes with drawing the page.

The clearest waste is in storePageData. Inside its loop it builds a new Gson for each entry, serialises the entry, and calls putStringValue unconditionally. A Gson instance is cheap to use but not to create: it assembles its list of adapter factories, and the first time it meets a class it reflects over the fields. Throwing it away after one entry means the adapter for CashBackPageData is worked out again for the next bank, although nothing about that class has changed.

The unconditional write is the second half of the problem. updatePageData replaces only the selected bank's entry, so after a normal visit most entries are likely to serialise to what is already stored. Take banks A, B and C with A selected, where only A's data changes and the stored JSON for B and C already matches. The present loop creates three Gson objects and makes three putStringValue calls. With the comparison in place it uses one shared Gson and makes one call, for A, and the three stored values end up identical either way.

I compare against the value currently in preferences rather than against a snapshot remembered at recovery time. A snapshot would save one read per bank, but it can go stale if anything else writes the same key, and it would add state to keep in step with the public pageDataList. Reading the live value keeps the decision local to the loop. I expect that read to be much cheaper than a write, since Android keeps loaded preferences in memory, though how FinancialSpUtil wraps them still has to be checked.

The live comparison also handles duplicates. updatePageData removes the entry of the selected bank, whatever bank the new data carries, so with A selected and new data for B the list can hold two entries for B. Today both are written in order and the last one wins. If the stored value is X and the entries serialise to Y and then X, the new loop writes Y, then finds Y stored and writes X. Comparing both entries with an old snapshot would skip the second write and leave Y, which is wrong.

The default passed to that read matters. recoverPageDataFromSp uses "{}" for a missing key, but reusing it here would make a missing value look equal to an entry that serialises to "{}", and the key would never be created. I pass an empty string instead. toJson never produces an empty string for an object, so a bank with nothing stored always compares as different and is written as it is today. A null from the read would also compare as different.

For the Gson setup I want one static instance used by all three places that parse or serialise. Gson documents its instances as safe for use from several threads, which matters because the stat handler is a callback and may not run on the same thread as the recovery. All three places use the default configuration now, so a shared default instance reads and writes the same JSON. An instance field would also work, but each new presenter would start with an empty adapter cache, and the activity constructs a presenter itself.

In recovery this touches only the parse call. The key is still "spCashBackPageDate" plus the bank, the default is still "{}", and the null fallback that follows the parse stays where it is. With "{}" as input, both the present and the new line yield an object with nothing filled in from JSON. With an empty string both yield null, which the existing check then replaces with a new CashBackPageData.

The stat handler has two more small costs. It runs String.format with "%s" on the list, which parses a format string only to end up calling toString on the list. It also creates a CashBackStat token on each response it parses to ask for the same type. For a list holding {"a":1} and {"a":2}, the format call gives [{"a":1}, {"a":2}], and so does calling toString directly. An empty list gives [] in both cases. The type can be resolved once and kept beside the shared Gson.

I considered parsing each stat string separately to avoid building the joined text at all. I leave that alone because it changes what malformed input does: one bad element now fails the whole parse, leaving cashBackStats as it was, while a per-element loop would have to decide whether to keep the good ones. That is a behaviour decision rather than a speed one, and the joined parse is acceptable once the formatter is gone.

The list lookup is a smaller matter, but it belongs to the same path. getCurrentPageData allocates an empty CashBackPageData before searching and discards it whenever a match is found. updatePageData walks the list to find the selected entry and then calls remove with the object, which searches again from the front. With entries A, B and C and C selected, it compares ids for three entries and then makes remove go past A and B once more before reaching C.

Both methods ask the same question, so a single private search returning a position serves them. getCurrentPageData allocates only when there is no match, and updatePageData removes by position, which also takes the removal out of the for-each loop and its reliance on an immediate break. I prefer this to a map keyed by bank id: pageDataList is a public field, its order decides the outcome when ids repeat, and a handful of cards does not justify a second structure.

The matching rules have to survive the move. The first entry with an equal id wins, entries without an id are skipped, and a null selectedBankId matches nothing, so the search returns early in that case instead of calling equals on null. An empty selected id still matches an entry whose id is empty, as it does now. New data is still appended at the end after the removal, so with A selected in A, B, C and new data for A, the order becomes B, C, A as before.

Tests should pin the outcomes rather than the timing. With a fake preference store, storing unchanged entries should make no writes, changing one of three should make exactly one, a missing key should always be written, and two entries for one bank should leave the later JSON. For the lookup I would cover no match, a null selected id, an entry without an id, and the order after an update. A stat response with two objects, an empty one and a malformed one should give the view the same lists as today.

@@ -6,7 +6,7 @@
  * is "1" for return code 0 and "2" otherwise. Alongside the queries, the presenter keeps a
  * per-bank list of CashBackPageData and a selected bank id. recoverPageDataFromSp rebuilds that
  * list from preferences, updatePageData swaps the selected bank's entry, getCurrentPageData reads
- * it, and storePageData writes every entry back.
+ * it, and storePageData writes back each entry whose JSON differs from what is stored.
  */
 package com.huawei.wallet.business.huaweicard.function.cashback.presenter;
 
@@ -41,9 +41,9 @@
 import com.huawei.wallet.business.huaweicard.mvp.base.BasePresenter;
 import com.huawei.wallet.utils.CommonAegisAESManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 现金提现页面 PRESENTER 层
@@ -51,6 +51,18 @@
 
 public class CashBackMainPresenter extends BasePresenter<CashBackMainInterface> {
     public static final String TAG = "CashBackMainPresenter";
+
+    /**
+     * Shared by all JSON reads and writes in this class. Gson is thread-safe and keeps the
+     * adapters it has built, so the entity classes are not inspected again for every bank or
+     * response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * List type parsed by handleCashBackStatResponse, resolved once.
+     */
+    private static final Type STAT_LIST_TYPE = new CashBackStat().getType();
 
     /**
      * One entry per bank, matched by getBankId. recoverPageDataFromSp replaces the whole list
@@ -143,23 +155,29 @@
      * @return 银行 ID 对应的 CashBackPageData
      */
     public CashBackPageData getCurrentPageData() {
-        // Starts as a fresh empty object, so callers never get null. When no entry matches, the
-        // returned object is not in pageDataList, and changes to it persist only if it is passed
-        // to updatePageData.
-        CashBackPageData currentPageData = new CashBackPageData();
-        if (pageDataList == null || pageDataList.size() == 0) {
-            return currentPageData;
-        }
-        for (CashBackPageData pageData : pageDataList) {
-            String bankId = pageData.getBankId();
-            // The first entry whose id equals selectedBankId wins. Entries with no bank id are
-            // skipped, and a null selected id matches nothing.
-            if (bankId != null && bankId.equals(selectedBankId)) {
-                currentPageData = pageData;
-                break;
-            }
-        }
-        return currentPageData;
+        int index = indexOfSelectedPageData();
+        // Callers never get null. When no entry matches, the returned object is a fresh empty one
+        // that is not in pageDataList, and changes to it persist only if it is passed to
+        // updatePageData.
+        return index < 0 ? new CashBackPageData() : pageDataList.get(index);
+    }
+
+    /**
+     * Finds the entry of the selected bank. The first entry whose id equals selectedBankId wins.
+     * Entries with no bank id are skipped, and a null selected id matches nothing.
+     *
+     * @return position in pageDataList, or -1 when no entry matches
+     */
+    private int indexOfSelectedPageData() {
+        if (pageDataList == null || selectedBankId == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageDataList.size(); i++) {
+            if (selectedBankId.equals(pageDataList.get(i).getBankId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getSelectedBankId() {
@@ -240,7 +258,7 @@
             String pageSPDateString = FinancialSpUtil.getInstance(context).getStringValue("spCashBackPageDate" + bank, "{}");
             CashBackPageData pageDateData;
             try {
-                pageDateData = new Gson().fromJson(pageSPDateString, CashBackPageData.class);
+                pageDateData = GSON.fromJson(pageSPDateString, CashBackPageData.class);
                 // Gson returns null for an empty string, hence the fallback to a new object.
                 if (pageDateData == null) {
                     pageDateData = new CashBackPageData();
@@ -273,14 +291,21 @@
     }
 
     /**
-     * Writes each entry as Gson JSON under "spCashBackPageDate" plus its bank id, the same key
-     * recoverPageDataFromSp reads. A null or empty list writes nothing.
+     * Stores each entry as Gson JSON under "spCashBackPageDate" plus its bank id, the same key
+     * recoverPageDataFromSp reads. An entry whose JSON is already stored is not written again. A
+     * null or empty list writes nothing.
      */
     public void storePageData(final Context context) {
         if (pageDataList != null && pageDataList.size() != 0) {
             for (CashBackPageData cashBackPageData : pageDataList) {
-                String jsonData = new Gson().toJson(cashBackPageData);
-                FinancialSpUtil.getInstance(context).putStringValue("spCashBackPageDate" + cashBackPageData.getBankId(), jsonData);
+                String jsonData = GSON.toJson(cashBackPageData);
+                String key = "spCashBackPageDate" + cashBackPageData.getBankId();
+                // Compared with the live value, so when two entries share a bank id the later one
+                // still wins. The empty default never equals the JSON, so a missing key is written.
+                String storedData = FinancialSpUtil.getInstance(context).getStringValue(key, "");
+                if (!jsonData.equals(storedData)) {
+                    FinancialSpUtil.getInstance(context).putStringValue(key, jsonData);
+                }
             }
         }
 
@@ -294,20 +319,13 @@
      */
     public void updatePageData(CashBackPageData pageDate) {
         //如果原pageDataList中 存在bankid 与selectedBankid相等，就清除原来的pageData
-        if (pageDataList != null && pageDataList.size() != 0) {
-            // Only the first entry whose id equals selectedBankId is removed, whatever bank id the
-            // new data carries. For example, with "A" selected and new data for "B", "A" is
-            // removed and "B" is added.
-            for (CashBackPageData pageData : pageDataList) {
-                String bankId = pageData.getBankId();
-                if (bankId != null && bankId.equals(selectedBankId)) {
-                    // Removing inside the for-each works only because break follows at once. Going
-                    // on iterating after the remove can throw ConcurrentModificationException.
-                    pageDataList.remove(pageData);
-                    break;
-                }
-            }
-
+        // Only the first entry whose id equals selectedBankId is removed, whatever bank id the
+        // new data carries. For example, with "A" selected and new data for "B", "A" is
+        // removed and "B" is added.
+        int index = indexOfSelectedPageData();
+        if (index >= 0) {
+            // Removing by position avoids searching the list a second time.
+            pageDataList.remove(index);
         }
         //填充新的pageData
         if (!TextUtils.isEmpty(pageDate.getBankId()) && pageDataList != null) {
@@ -381,10 +399,10 @@
                 // List.toString joins the raw strings with ", " inside brackets, so elements {...}
                 // and {...} become "[{...}, {...}]". Gson then parses that as a JSON array, and a
                 // null statInfo gives "[]".
-                String str = String.format(Locale.ROOT, "%s", cashBackStatList);
+                String str = cashBackStatList.toString();
                 // On a parse error, cashBackStats keeps its empty list, so the view receives an
                 // empty list rather than null.
-                cashBackStats = new Gson().fromJson(str, new CashBackStat().getType());
+                cashBackStats = GSON.fromJson(str, STAT_LIST_TYPE);
             } catch (JsonSyntaxException e) {
                 LogHuaweiCard.error(TAG, "the Json2List is error", false);
             }
